The multi-choice helper in the search form tests promises to untick everything before it ticks the requested items, but it only does so on a filter nobody has set yet. On a filter that already holds a choice, the requested items are toggled against that choice, so a test can end up with the opposite selection, or with old and new mixed. Make the helper leave exactly the requested items chosen, whatever the filter held when opened, with untouched filters behaving as they do now. Cover changing and repeating a choice, including after the form is reopened.

The helper multiChoice opens a filter's dialog, looks for the view checkbox_all, clicks it once if it is there, then clicks each requested item and confirms. Its comment says that it unticks everything first. That holds only under one starting condition, namely that a single click on the box happens to clear the list. Nothing in the method looks at the state the dialog opens in.

Both kinds of click are toggles, and that is the root of the problem. Clicking the box reverses the box, and clicking an item in a multi-choice list reverses that item. A sequence of toggles gives a known result only from a known start. A filter nobody has touched probably opens with the box ticked, so one click clears it. A filter that already carries a choice opens differently, and the same clicks then mean something else.

Take a dialog without the box whose item 1 is already ticked, and call the helper with item 1. Today the box lookup gives null, nothing is cleared, and the click on item 1 unticks it, so the filter is confirmed empty although the test asked for item 1. If item 0 was ticked instead, the result is items 0 and 1 together. After the change the leftover tick is removed first, and both calls end with item 1 alone.

Now take a dialog with the box, again with only item 1 chosen. The box most likely opens unticked there, because not everything is selected. The single click today ticks it, which selects every item, and the following click on item 1 takes exactly that one away. The caller gets everything except what it asked for. With the new lines the box is clicked once, is seen to be ticked, and is clicked again, so the list is empty before item 1 is ticked.

For the box I want to keep the first click unconditional and decide on the second by looking at the box afterwards. The tempting alternative is to click only if the box is ticked at the start, but that leaves a partial selection alone when the box opens unticked, which is precisely the case to repair. Going through the ticked state and back clears the list from any start, and on an untouched filter it stays at one click, as now.

Reading the box needs a cast, since the lookup is typed as View. Checkable is the narrowest type that offers isChecked and it covers both a CheckBox and a checked text row, so I prefer it to naming a concrete widget. The id suggests a checkbox, but I still have to check the layout to be certain that the view itself carries the state rather than a row around it.

Without a box there is no shortcut, so the list has to be asked item by item. AlertDialog gives its ListView, and isItemChecked tells which positions are ticked. I click those through the same clickOnItem call the helper already uses, so that the dialog's own listener hears about each change. Calling setItemChecked on the list directly would be shorter, but it would alter the visible ticks without telling the listener, and the confirmed value could then still hold the old choice.

One trap is in how the platform's standard multi-choice list carries its initial ticks: it applies them to the ListView while it builds each row. A row that has not been laid out would report itself unticked even though the dialog knows it as chosen. Robolectric's populateItems on the list's shadow lays the list out tall enough for ordinary filter lists, so I call it before reading anything. These dialogs probably use that standard list; if one used an adapter with its own bookkeeping, isItemChecked would report false and the helper would act there as it does today.

I keep the two branches apart instead of always sweeping the list after the box. When the box exists, its handler is responsible for the items, and I do not know that it always keeps the ListView's own check state in step. Clicking on the strength of a stale state would tick things again. Trusting the box where there is one, and the list only where there is none, avoids that. The clearing goes into a small method of its own, which keeps multiChoice readable as open, clear, tick, confirm.

The signature of multiChoice stays as it is, and on an untouched filter it makes the same item clicks, so tests elsewhere that call it in that way should see no difference. Only a caller that relied on a second call adding to or inverting the first would notice, and that contradicts the existing comment. The comment itself mentions select all as the means of clearing, so I reword it, and I mention the replacing behaviour in the class description too.

For coverage I want a test aimed at the helper on houses, with the house kind and the additional parameters. Choosing item 0 and then item 1 must show only "Rodinný dům" and only "Garáž", repeating item 1 must change nothing, and narrowing from items 0 and 1 to item 1 must drop item 0. Repetition matters as its own case, because that is where a plain toggle empties the filter or inverts it. Reading the selected value on the form is enough here, without a search.

The other two checks belong in tests that already exist. In the flats search I set ownership to item 1 and building type to item 0 before the present choices of 0 and 1, so the description that comes back from the search shows whether the first picks are really gone. In the reopening test I repeat the two multi-choice picks after the form has come back, since a reopened form is the most natural place to meet a filter that is already set. I do not search again there, because an unchanged search may not trigger a fresh load, and the wait for one could then never end.

@@ -6,7 +6,8 @@
  * records started activities. search then waits for a new load and returns the results
  * description, which tests compare with the filters they set, along with the listing ids. The
  * public static helpers type and pick places, tap views, choose dialog items, set range bars and
- * prices.
+ * prices. multiChoice replaces what a filter held before, so it can be used again on a filter that
+ * is already set.
  */
 package cz.evravan.android.activity;
 
@@ -24,7 +25,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.edmodo.rangebar.RangeBar;
 
@@ -87,6 +90,9 @@
         // Item 1 in the kind dialog gives flats, shown as "Byty".
         choose(1);
         assertEquals("Byty", text(f, R.id.tvTypeSection));
+        // First picks that the next ones replace; the description below must not name them.
+        multiChoice(f, R.id.flat_ownership_container, 1);
+        multiChoice(f, R.id.building_type_container, 0);
         multiChoice(f, R.id.flat_ownership_container, 0);
         multiChoice(f, R.id.building_type_container, 1);
         multiChoice(f, R.id.additional_parameters_container, 0);
@@ -140,6 +146,13 @@
         // Disposition index 4 alone covers the 5+kk, 5+1 and 5+2 layouts, and the form titles it
         // "5 pokojů".
         assertEquals("5 pokojů", text(f.findViewById(R.id.house_disposition_container), R.id.parameter_right_value_title));
+
+        // Picking the same items on the reopened form keeps them, though the dialogs open with
+        // them already ticked.
+        multiChoice(f, R.id.house_kind_container, 1);
+        multiChoice(f, R.id.additional_parameters_container, 1);
+        assertEquals("Rodinný dům", text(f.findViewById(R.id.house_kind_container), R.id.selected_value));
+        assertEquals("Garáž", text(f.findViewById(R.id.additional_parameters_container), R.id.selected_value));
     }
 
     @Test
@@ -169,6 +182,36 @@
         assertNull(f.mSearchPropertiesManager.getLands());
         assertEquals(-1, f.mSearchPropertiesManager.getRentPriceTo());
         assertTrue(f.mSearchPropertiesManager.isMyLocation());
+    }
+
+    @Test
+    public void multiChoiceReplacesTheEarlierChoice() {
+        SearchActivity f = openForm();
+        tap(f, R.id.llTypeSection);
+        // Item 2 gives houses, which have both filters used here.
+        choose(2);
+
+        // Another item takes the place of the first one.
+        multiChoice(f, R.id.house_kind_container, 0);
+        multiChoice(f, R.id.house_kind_container, 1);
+        assertEquals("Rodinný dům", text(f.findViewById(R.id.house_kind_container), R.id.selected_value));
+        multiChoice(f, R.id.additional_parameters_container, 0);
+        multiChoice(f, R.id.additional_parameters_container, 1);
+        assertEquals("Garáž", text(f.findViewById(R.id.additional_parameters_container), R.id.selected_value));
+
+        // The same item again stays chosen and is not toggled off.
+        multiChoice(f, R.id.house_kind_container, 1);
+        assertEquals("Rodinný dům", text(f.findViewById(R.id.house_kind_container), R.id.selected_value));
+        multiChoice(f, R.id.additional_parameters_container, 1);
+        assertEquals("Garáž", text(f.findViewById(R.id.additional_parameters_container), R.id.selected_value));
+
+        // Narrowing two items to one drops the other.
+        multiChoice(f, R.id.house_kind_container, 0, 1);
+        multiChoice(f, R.id.house_kind_container, 1);
+        assertEquals("Rodinný dům", text(f.findViewById(R.id.house_kind_container), R.id.selected_value));
+        multiChoice(f, R.id.additional_parameters_container, 0, 1);
+        multiChoice(f, R.id.additional_parameters_container, 1);
+        assertEquals("Garáž", text(f.findViewById(R.id.additional_parameters_container), R.id.selected_value));
     }
 
     @Test
@@ -280,14 +323,31 @@
         shadowOf(dialog()).clickOnItem(item);
     }
 
-    /** Opens a multi-choice filter, unticks everything ("select all" where there is one), ticks the items and confirms. */
+    /** Unticks every item of a multi-choice dialog, whatever was ticked when it opened. */
+    static void untickAll(AlertDialog d) {
+        View all = d.findViewById(R.id.checkbox_all);
+        // Not every filter dialog has this "select all" box.
+        if (all != null) {
+            all.performClick();
+            // With only some items chosen the first click ticks them all; the second clears them.
+            if (((Checkable) all).isChecked()) all.performClick();
+            return;
+        }
+        ListView list = d.getListView();
+        // The list learns which items are ticked only as it builds their rows.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Clicked rather than set on the list, so that the dialog's listener hears of it.
+            if (list.isItemChecked(i)) shadowOf(d).clickOnItem(i);
+        }
+    }
+
+    /** Opens a multi-choice filter, replaces its earlier choice with just the given items and confirms. */
     public static void multiChoice(Activity f, int container, int... items) {
         f.findViewById(container).findViewById(R.id.inner_container).performClick();
         AlertDialog d = dialog();
-        View all = d.findViewById(R.id.checkbox_all);
-        // Not every filter dialog has this box, so the click happens only where it exists.
-        if (all != null) all.performClick();
-        // Items are list positions ticked after the reset above.
+        untickAll(d);
+        // A click toggles an item, so these list positions are ticked only from a cleared list.
         for (int i : items) shadowOf(d).clickOnItem(i);
         ok(d);
     }
